The Spring test only shows that an @Http interface becomes a bean. It does not show that the `classes` attribute of @EnableHttpClients limits registration to the listed interfaces. The only other interface in the test has no @Http annotation, so it would be left out either way. The test also never checks that scanning finds more than one client, or that a marker can list several clients.

Please extend the test to pin down all three behaviours, so that a regression in scanning or in explicit listing fails here and not in an application.

Today the test defines one client interface, Greeter, annotated @Http("greeter") with a GET on /hello. It also defines one plain interface, NotAClient, which carries the same JAX-RS annotations but no @Http. Two marker classes enable clients. Scanned uses the bare annotation, so clients are found by scanning. Listed uses @EnableHttpClients(classes = Greeter.class). The Resolver configuration supplies one property, greeter.url, pointing at the static test server.

The single test builds a context from Scanned and Resolver. It checks that Greeter answers "hi" and that no NotAClient bean exists. It then builds a second context from Listed and Resolver and checks only that its Greeter also answers "hi". Finally it closes the first context and checks that a later call fails without reaching the server.

The gap is in what the Listed half proves. Suppose the `classes` attribute were ignored and the listed context scanned the package anyway. The Listed assertion would still pass, because Greeter would be found either way. The NotAClient check does not help either: it runs only on the scanned context, and NotAClient lacks @Http, so even an unrestricted scan skips it. Nothing here tells "listing restricts registration" apart from "listing is ignored and scanning happens anyway". That difference matters to anyone who lists clients on purpose to keep other interfaces in the same package out of their context.

A related weakness is that scanning is only ever asked to find one client. A scanner that stopped after the first @Http interface, or registered only one bean per marker, would pass. Explicit listing is also only tried with a single class, so listing several classes at once is never exercised.

To close these gaps I need a second @Http interface in the same scope as Greeter. I add Farewell, annotated @Http("farewell"), with a GET on /bye returning Observable<String>. It sits beside Greeter as a nested interface of the test class, so scanning should pick it up in exactly the way it picks up Greeter.

Adding Farewell has a knock-on effect. The scanned context will now try to build a Farewell bean, and that bean needs its own base URL. The client name in @Http probably maps to a "<name>.url" key, as greeter does. So the resolver map gains farewell.url pointing at the same server.url(), and ImmutableMap.of takes the second key and value directly. Without that entry the scanned context would probably fail to start, or the Farewell call would have no base URL. The Javadoc on defaultCharonPropertyResolver names only greeter.url today, so it has to mention both keys.

For the listing cases I keep Listed as it is, naming only Greeter, since that is exactly the marker whose restriction has to be proved. I add a third marker, ListedBoth, with classes = {Greeter.class, Farewell.class}. The attribute name is plural and already accepts a single class, so it is probably a Class array and the braces form compiles. The comment above Scanned and Listed describes only two markers, so it grows to cover the third. The file header comment likewise says one marker scans and another lists Greeter; it needs to say a third lists both and that listing leaves unlisted clients out.

In the test body the server gets a second answer: "/bye" returns "bye" as text/plain. TestServer.answer takes a path as its first argument, so answers are probably kept per path and the existing "/hello" answer survives. That still has to hold for the test to pass.

The new assertions fit into the existing flow. On the scanned context, right after the Greeter check, I fetch Farewell and expect "bye". Today the scanned context is never asked for Farewell because it does not exist. With the new lines, getBean(Farewell.class).bye() has to return "bye", which proves the scan registered both clients. On the listed context, after its Greeter check, I assert that getBeansOfType(Farewell.class) is empty. Under an implementation that ignored `classes`, that map would hold one entry and the assertion would fail, which is exactly the regression the task asks to catch. On the new context built from ListedBoth and Resolver, I expect Greeter to answer "hi", Farewell to answer "bye", and NotAClient to be absent.

Ordering matters because of the shutdown check at the end. Closing the first context shuts its event loop down, and the final block resets server.uri and expects the Greeter call to fail with nothing reaching the server. All the new calls therefore happen before context.close(), so they cannot be disturbed by the shutdown and cannot set server.uri after the reset. The shutdown block itself stays as it is. Its comment about the shared event loop is still true, because the new code touches nothing after the close.

I considered splitting the new checks into separate test methods, which would read more cleanly. Two things argue against it. The server is static and @After closes it after every test, so a second method would meet a closed server unless the lifecycle changed too. The close test also shuts an event loop down, and that loop may be shared beyond one context. Keeping everything in the one method avoids depending on test order and leaves the lifecycle untouched. The listed and both contexts are left open, just as the listed context is today.

Nothing in the existing checks is loosened. Every current assertion stays in place with the same expected values, and the test method keeps its name. The new checks add three guarantees: scanning registers every @Http interface it reaches, a non-empty `classes` list keeps unlisted clients out, and a list of several classes registers each of them as a working bean.

@@ -1,9 +1,10 @@
 /*
  * Tests that @EnableHttpClients turns @Http interfaces into Spring beans whose calls reach the
- * test server. A configuration class supplies the greeter.url property, one marker class enables
- * scanning and another lists Greeter explicitly. After the first context closes, a call on its
- * bean must fail before any request reaches the server. The server is static so the nested
- * configuration class can read its URL.
+ * test server. A configuration class supplies the greeter.url and farewell.url properties, one
+ * marker class enables scanning, another lists only Greeter and a third lists both clients.
+ * Scanning must find every @Http interface, while listing must leave unlisted ones out of the
+ * context. After the first context closes, a call on its bean must fail before any request
+ * reaches the server. The server is static so the nested configuration class can read its URL.
  */
 package com.calvitro.charon.spring;
 
@@ -41,6 +42,13 @@
         Observable<String> hello();
     }
 
+    @Http("farewell")
+    public interface Farewell {
+        @GET
+        @Path("/bye")
+        Observable<String> bye();
+    }
+
     public interface NotAClient {
         @GET
         @Path("/hello")
@@ -52,16 +60,18 @@
     @Configuration
     public static class Resolver {
         /**
-         * Supplies greeter.url, the base URL key for the client named greeter.
+         * Supplies greeter.url and farewell.url, the base URL keys for the clients named greeter
+         * and farewell.
          */
         @Bean
         public PropertyResolver defaultCharonPropertyResolver() {
-            return new MapPropertyResolver(ImmutableMap.of("greeter.url", server.url()));
+            return new MapPropertyResolver(ImmutableMap.of("greeter.url", server.url(), "farewell.url", server.url()));
         }
     }
 
     /**
-     * Without classes, clients are found by scanning; Listed names Greeter explicitly instead.
+     * Without classes, clients are found by scanning; Listed names Greeter explicitly instead, so
+     * Farewell must stay out of its context, and ListedBoth names both clients.
      */
     @EnableHttpClients
     public static class Scanned {
@@ -69,6 +79,10 @@
 
     @EnableHttpClients(classes = Greeter.class)
     public static class Listed {
+    }
+
+    @EnableHttpClients(classes = {Greeter.class, Farewell.class})
+    public static class ListedBoth {
     }
 
     /**
@@ -90,12 +104,21 @@
     @Test
     public void httpInterfacesBecomeBeansUntilTheContextCloses() {
         server.answer("/hello", 200, "text/plain", "hi");
+        server.answer("/bye", 200, "text/plain", "bye");
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Scanned.class, Resolver.class);
         Greeter greeter = context.getBean(Greeter.class);
         assertEquals("hi", greeter.hello().toBlocking().single());
+        // Scanning registers every @Http interface it finds, not only the first one.
+        assertEquals("bye", context.getBean(Farewell.class).bye().toBlocking().single());
         assertTrue(context.getBeansOfType(NotAClient.class).isEmpty());
         AnnotationConfigApplicationContext listed = new AnnotationConfigApplicationContext(Listed.class, Resolver.class);
         assertEquals("hi", listed.getBean(Greeter.class).hello().toBlocking().single());
+        // Listing classes replaces scanning, so an unlisted @Http interface gets no bean.
+        assertTrue(listed.getBeansOfType(Farewell.class).isEmpty());
+        AnnotationConfigApplicationContext both = new AnnotationConfigApplicationContext(ListedBoth.class, Resolver.class);
+        assertEquals("hi", both.getBean(Greeter.class).hello().toBlocking().single());
+        assertEquals("bye", both.getBean(Farewell.class).bye().toBlocking().single());
+        assertTrue(both.getBeansOfType(NotAClient.class).isEmpty());
 
         // Closing the context shuts the shared event loop down, so no later call reaches the server.
         context.close();
